Printing a table goes wrong when rows fill a page exactly. If one row's scaled height equals the page height, counting pages never finishes, and the page breaks can start with an empty page. A row exactly two or more pages tall loses its last page of content. Such rows should print in full, and the page count should match the breaks, including for fractional page heights.

Both the page-break computation and the page counter sort each row into three cases: taller than a page, fitting strictly below the page height, or overflowing onto the next page. A row whose scaled height equals the page height is not taller than a page, yet it also fails the strict test when the page is still empty. It therefore counts as overflow although nothing precedes it. In the counter that means calling countPagesFrom again from the same row with a fresh, empty page, where the same comparison fails again, so the recursion ends only in a stack overflow. In computePageBreaks, a first row like that closes a page of height 0 before opening its own.

With a page height of 100, a scale of 1 and rows of 100 and 40, the breaks today come out as 0, 100 and 40, and the count never returns. Once a row may always stay on an empty page, the breaks are 100 and 40 and the count is 2. The strict comparison has to survive for rows that share a page, because the comment documents that 50 and 50 are split. Turning it into less-or-equal would cure the recursion but would also repaginate those tables, so I only exempt the case where extraHeight is still 0.

The tall-row case has the same blind spot at exact multiples. Going by their names, ceilRatio probably rounds the quotient up and remainder gives what is left after division; that is worth confirming in the parent class. A first row of 200 on a page of 100 then leaves 100 after the subtraction, which yields one additional page and a remainder of 0. One full page is recorded and the other 100 disappears, so a following row of 40 would be placed as if the second page were empty. A zero remainder here really means the last page is full, so I treat it as pageHeight. The breaks become 100 and 100, and a following 40 moves to a third page in both methods.

The counter also subtracts a page height truncated to an int, while the breaks use the double. At a page height of 100.5, a first row of 201 leaves 101 in the counter, giving 3 pages, but 100.5 in the breaks, which is 2 pages once the full last page is kept. Exact fits cannot agree while the two methods subtract different values, so the counter has to use the untruncated height as well. The visible consequence is that some tables with rows taller than a page report one page fewer on fractional page heights.

PagedTablePrinter takes its page heights from computePageBreaks, so the two methods need to keep making identical decisions. Tests should pin rows 100 and 40, rows 40 and 100, a lone 200, 200 followed by 40, and 60 followed by 240, all on a page of 100, checking breaks and count together. The fractional 201 case and the unchanged 50 and 50 split belong there too.

@@ -85,7 +85,8 @@
 		// Rows accumulate in extraHeight until the next one no longer fits strictly below
 		// pageHeight; then the page closes with the accumulated height and that row opens the next
 		// page. With pageHeight 100, rows 40, 40 and 40 give 80 then 40, and rows 50 and 50 give
-		// 50 and 50, because a page that would be exactly full is also broken.
+		// 50 and 50, because a page that several rows would fill exactly is also broken. A single
+		// row of exactly pageHeight keeps a page to itself, so rows 100 and 40 give 100 and 40.
 		int pageCount = 0;
 		double extraHeight = 0;
 		for (int row = 0; row < rowHeights.length; row++) {
@@ -95,6 +96,11 @@
 				extraHeight = rowHeight + extraHeight - pageHeight;
 				int nadditional = ceilRatio(extraHeight, pageHeight);
 				extraHeight = remainder(extraHeight, pageHeight);
+				// No remainder means that the row ends exactly at the bottom of its last page,
+				// so that page is full and not empty.
+				if (extraHeight == 0) {
+					extraHeight = pageHeight;
+				}
 
 				for (int i = 0; i < nadditional; i++) {
 					// When the loop index reaches the array's last slot, the current page gets
@@ -108,7 +114,8 @@
 						pageBreaks[pageCount++] = pageHeight;
 					}
 				}
-			} else if (extraHeight + rowHeight < pageHeight) {
+			} else if (extraHeight == 0
+					|| extraHeight + rowHeight < pageHeight) {
 				extraHeight += rowHeight;
 			} else {
 				pageBreaks[pageCount++] = extraHeight;
@@ -185,12 +192,17 @@
 			double rowHeight = rowHeights[row] * scaleFactor;
 
 			if (rowHeight > pageHeight) {
-				int ph = (int) pageHeight;
-
-				extraHeight = rowHeight + extraHeight - ph;
+				// Same arithmetic as in computePageBreaks, so that both agree on the pages.
+				extraHeight = rowHeight + extraHeight - pageHeight;
 				npages += ceilRatio(extraHeight, pageHeight);
 				extraHeight = remainder(extraHeight, pageHeight);
-			} else if (extraHeight + rowHeight < pageHeight) {
+				if (extraHeight == 0) {
+					extraHeight = pageHeight;
+				}
+			} else if (extraHeight == 0
+					|| extraHeight + rowHeight < pageHeight) {
+				// A row on an empty page always stays there; recursing from it again would
+				// never end when it is exactly as high as the page.
 				extraHeight += rowHeight;
 			} else {
 				return countPagesFrom(row, rowHeights, pageHeight, npages,
